The register form preview and the email confirmation preview pass callbacks that do nothing. When someone uses either preview interactively, a control that is wired to its callback looks exactly like one that is not. Please make each callback in both previews leave a debug trace saying which preview and which callback fired, without recording what was typed. The previews should otherwise behave as they do now.

Both previews exist to show a composable with a default state. `lambda-7` passes `AuthRegisterContent` four callbacks: three are `{}` and the second is `{ _, _ -> }`. `lambda-9` passes `ConfirmEmailContent` two `{}` callbacks. All six bodies are empty, so an invocation has no effect that anyone can observe. If I tap a button in an interactive preview and nothing happens, I cannot tell whether the composable failed to call its callback or called it and the empty body swallowed the call.

The simplest cure is to have each callback write one debug line through `android.util.Log`. A small private helper, `logPreviewCallback`, keeps the tag and the message format in one place, so the two previews cannot drift apart. I considered changing the preview state from the callbacks instead, which would also make taps visible. However, that would turn static samples into small implementations of the screen logic, which is more than a diagnostic needs. `println` would work too, but it gives neither a tag of its own nor a debug level to filter on.

The message identifies a callback by the composable's name and by its position among the callbacks, counted from 1. The present calls pass the callbacks by position, without parameter names, so a position is the only label I can give without guessing at their meaning. For example, if `AuthRegisterContent` invokes its second callback with "a" and "b", the present lambda discards both and leaves no trace. With the change, the log receives "AuthRegisterContent callback 2 invoked" under the tag `RegisterPreview`. If `ConfirmEmailContent` invokes its first callback, the present result is again silence, and the new one is "ConfirmEmailContent callback 1 invoked".

The second register callback keeps ignoring its two arguments. They are probably form input, and the position alone answers whether the wiring works, so the values stay out of the message. The other callbacks keep a lambda form without declared parameters, so they fit the same parameter types as the empty ones do. They are probably plain event callbacks rather than composable slots; that is worth checking, because a slot would log on composition instead of on a tap. The default `Data` and `Confirm` states and the order of the arguments stay the same. The comments in both lambdas need rewording, since they describe the callbacks as no-ops.

A test should render each preview lambda, trigger its controls and check that the expected position is logged once per invocation under the right composable name. For the two-argument callback it should also check that the text entered does not appear in the message. Such a test needs a working `Log`, so it belongs on a device or in an environment that supplies one. Rendering a preview without triggering anything should log nothing from these callbacks.

@@ -1,5 +1,6 @@
 package com.belvevio.club.ui.activity.auth.register
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -100,12 +101,33 @@
     }
 
     /**
+     * Logcat tag of the register screen previews.
+     */
+    private const val PREVIEW_TAG = "RegisterPreview"
+
+    /**
+     * Logs that a callback of a preview has fired.
+     *
+     * @param content Name of the previewed composable.
+     * @param position Position of the callback among the callbacks of [content], starting at 1.
+     */
+    private fun logPreviewCallback(content: String, position: Int) {
+        Log.d(PREVIEW_TAG, "$content callback $position invoked")
+    }
+
+    /**
      * Composable lambda that shows [AuthRegisterContent].
      */
     internal val `lambda-7`: @Composable () -> Unit = @Composable {
-        // Preview only: a default Data state with no-op callbacks, one of which takes two
-        // arguments, so nothing reacts to input.
-        AuthRegisterContent(data = RegisterViewState.Data(), {}, { _, _ -> }, {}, {})
+        // Preview only: a default Data state whose callbacks do nothing but log that they fired.
+        // The two arguments of the second one may hold form input, so they are not logged.
+        AuthRegisterContent(
+            data = RegisterViewState.Data(),
+            { logPreviewCallback("AuthRegisterContent", 1) },
+            { _, _ -> logPreviewCallback("AuthRegisterContent", 2) },
+            { logPreviewCallback("AuthRegisterContent", 3) },
+            { logPreviewCallback("AuthRegisterContent", 4) }
+        )
     }
 
     /**
@@ -125,11 +147,11 @@
      * Composable lambda that shows [ConfirmEmailContent].
      */
     internal val `lambda-9`: @Composable () -> Unit = @Composable {
-        // Preview only: a default Confirm state with both callbacks doing nothing.
+        // Preview only: a default Confirm state with both callbacks only logging that they fired.
         ConfirmEmailContent(
             confirm = RegisterViewState.Confirm(),
-            {},
-            {}
+            { logPreviewCallback("ConfirmEmailContent", 1) },
+            { logPreviewCallback("ConfirmEmailContent", 2) }
         )
     }
 
